The music can only be torn down and replayed from the top. When the game is interrupted, for example by a call or by the canvas being hidden, the track cannot be held and then continued where it left off. Add a way to pause and resume the current track.

Today `release` is the only way to silence the current track. It stops the player, deallocates it, closes it and drops both the player and its volume control. `restart` calls `play` again, which builds a new Player from the resource. So after an interruption the music always starts over from the beginning. `restart` also replays only when the stored loop count is -1, so a track with a finite loop count cannot be brought back at all. For a MIDP game that gets backgrounded, restarting the tune on every return is audible and clumsy.

MIDP already offers what is needed. `Player.stop()` on a STARTED player leaves it PREFETCHED, and a later `start()` continues from the current media time. I will add `pause`, which stops the player only when it is STARTED, and `resume`, which starts it again only when it is PREFETCHED. Both keep the Player and the VolumeControl, so the stored volume stays applied. I am not reusing `release` and `restart` for this, because the whole point is to keep the existing player and its position. Following `release`, both methods swallow exceptions, since a pause must never crash the game loop.

Edge cases follow from the current state. With no player, meaning after `reset`, after `release`, or while muted (because `setMuted(true)` releases and `play` returns early when muted), both methods do nothing. A player that has ended on its own is left PREFETCHED, so `resume` would play it again from the beginning. That is harmless, but worth a test. `isStopped` needs no change. A paused player is PREFETCHED, so it reports true, which still matches its comment about any state other than STARTED. The class header describes the lifecycle, so it must also mention the new pause/resume path.

Take track 105 playing with loop count -1 and stopped 40 seconds in. Today the only route back is `release` followed by `restart`, which plays "/105.mid" from 0. With the new methods, `pause()` then `resume()` continues at about 40 seconds on the same player at the same volume. For a track played with loop count 2, `restart` does nothing. `resume` simply continues it. A test should check that `isStopped` is true after `pause` and false after `resume`.

@@ -2,7 +2,9 @@
  * Plays MIDI tracks loaded as "/<id>.mid" resources, keeping at most one Player open at a time.
  * play records the requested track and loop count, tears down any earlier player with release,
  * then realizes, prefetches and starts a new one at the stored volume. setMuted and reset also go
- * through release, and restart replays the recorded track. isStopped reads the live player state.
+ * through release, and restart replays the recorded track. pause stops the current player without
+ * releasing it, and resume continues it from the same position. isStopped reads the live player
+ * state.
  */
 package unnamed;
 
@@ -112,6 +114,25 @@
 		return muted;
 	}
 
+	/**
+	 * Stops a STARTED player but keeps it, so resume continues from the same position.
+	 */
+	public final void pause() {
+		try {
+			if (player != null && player.getState() == Player.STARTED)
+				player.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	public final void resume() {
+		try {
+			if (player != null && player.getState() == Player.PREFETCHED)
+				player.start();
+		} catch (Exception e) {
+		}
+	}
+
 	public final void reset() {
 		musicId = -1;
 		loopCount = -1;
